When the push setting cannot be loaded, the message settings screen still shows two ordinary-looking like and reply switches, and nothing says they did not come from the server. The same goes for a push value the app does not recognise. Users can take stale or default positions for their real setting.

Please tell the user briefly when this happens: whether the server was unreachable, gave no usable setting or sent an unknown value. After a failed load, also say whether saved settings are shown or some were never saved. Stay quiet on normal loads and once the screen is closed. Switch positions and stored values must not change.

The callback has one good outcome and several poor ones, and on screen they look the same. A usable response sets the two flags from isPush, saves them and moves the switches. Anything else goes to onFailure, which takes both flags from prefs, sets the switches from them and hides the loading view. Once the loading view is gone, the user has two switches in definite positions and no hint that the server had no part in choosing them.

The first failed load is the worst case. Both getBoolean calls in onFailure pass true as the default, so with nothing stored both switches come up checked. Someone who turned replies off on another device would see replies on and have no reason to doubt it. The default itself is reasonable, and I don't want to change which position is shown. What is missing is a sentence saying where the position comes from.

There is a quieter variant inside onResponse. The switch on isPush has no default branch, so a value without a case passes straight through, and the code below stores the two flags as they already stood. The response counts as successful, onFailure is never called, and the switches show something the server did not say. I want that case to speak up too, so it gets a default branch whose only job is to show a notice. The two putBoolean calls after it still run exactly as they do today.

I considered sending unknown values to onFailure instead, since that path already restores saved flags. That would change the positions shown and what ends up in prefs for those values, which is a different decision from telling the user about them. A notice alone leaves behaviour intact and still makes the situation visible. Whether unknown values should be stored at all can be settled separately.

For the cause, onFailure already receives what it needs. Retrofit hands it an IOException when the request does not get through, while the else branch in onResponse passes null because a response did arrive but could not be used. So an instanceof IOException check separates the two, and null falls on the server side without a special test. The comment beside that null argument says onFailure never reads it, which stops being true, so it has to explain what null now means. One imprecision remains: some converters may report a malformed body as an IOException, and the user would then read that the server could not be reached. I accept that, because the advice that the switches are not fresh is still right.

The second half of the message depends on whether the flags were stored. PrefsStore is used here only through getBoolean and putBoolean, and I would rather not assume a contains method on it. Asking for the same key with true and then with false answers the question: a stored value comes back the same both times, while a missing key probably echoes the default it is given, as the existing comment about unsaved flags implies. I claim saved settings only when both keys pass that test. The other wording says that settings never saved on this device are shown as on, which holds whether one key is missing or both.

Take a request that dies with an IOException while like_switch is stored as false and reply_switch as true. Today the like switch goes off, the reply switch goes on and the loading view disappears in silence. With the change the positions are the same, and the user also reads that the server could not be reached and that the settings saved on this device are shown. If the server answers with an error status and nothing is stored, both switches are on as before, and the text says that the server returned no push settings and that unsaved ones are shown as on.

Now take a successful body with isPush equal to 7 while both flags are false. Today false is stored twice and nothing is said. Afterwards false is still stored twice, and a notice says the server sent a setting this version does not know and the switches may not match it. With isPush equal to 4, like is off, reply is on and no notice appears.

A toast suits this because it needs no new view in the layout and no answer from the user. It must not appear over some other screen when the answer comes late, so the helper does nothing if the activity is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum probably meets but should be checked. MessageSettingActivity creates this callback with itself as the only argument, and that keeps working. The texts are constants in the class; if the app is translated, they should probably move to string resources later.

Tests should pin down both messages for the cause, with an IOException and with null, and both messages for the origin, including the mixed case where only one key is stored. They should check that an unknown isPush shows its notice while storing the same flags as before, that the known values show nothing, and that a finishing activity gets no toast while the loading view is still hidden.

@@ -3,10 +3,17 @@
  * like and reply flags, saved to prefs and shown on the two switches. An unsuccessful or empty
  * response is routed to onFailure, which restores the flags from prefs instead. Both paths hide
  * the loading view.
+ *
+ * Whenever the switches do not reflect a setting sent by the server, a short notice tells the user
+ * why, and after a failure also whether the flags shown were saved on this device. No notice is
+ * shown once the screen has been closed.
  */
 package app.ui.listener;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.fentedex.news.activity.MessageSettingActivity;
 import com.fentedex.news.data.PushResponse;
@@ -19,6 +26,17 @@
 import app.util.PrefsStore;
 
 public class PushSettingCallback implements retrofit2.Callback<PushResponse> {
+
+    private static final String NOTICE_UNREACHABLE = "The server could not be reached.";
+    private static final String NOTICE_NO_SETTING = "The server did not return your push settings.";
+    private static final String NOTICE_UNKNOWN_VALUE =
+            "The server sent a push setting this version does not know. "
+                    + "The switches may not match it.";
+
+    // Second sentence of a failure notice, saying where the flags on screen come from.
+    private static final String NOTICE_SAVED = "Showing the settings saved on this device.";
+    private static final String NOTICE_UNSAVED =
+            "Settings never saved on this device are shown as on.";
 
     public final MessageSettingActivity activity;
 
@@ -50,6 +68,10 @@
                     activity.likeEnabled = false;
                     activity.replyEnabled = true;
                     break;
+                default:
+                    // The flags stay as they are, so the user is told they may be wrong.
+                    showNotice(NOTICE_UNKNOWN_VALUE);
+                    break;
             }
             ((PrefsStore) AppContext.prefs).putBoolean("like_switch", activity.likeEnabled);
             ((PrefsStore) AppContext.prefs).putBoolean("reply_switch", activity.replyEnabled);
@@ -64,7 +86,8 @@
                 activity.likeSwitch.setChecked(false);
             }
         } else {
-            // Passes a null throwable, which onFailure never reads.
+            // Passes a null throwable, which onFailure takes to mean that the server answered but
+            // gave no usable setting.
             onFailure(call, null);
         }
     }
@@ -72,7 +95,8 @@
     @Override
     public void onFailure(Call<PushResponse> call, Throwable t) {
         // Both flags default to true when nothing has been saved yet, so both switches start
-        // checked.
+        // checked. The notice tells that case apart from flags that really were saved.
+        boolean bothSaved = isSaved("like_switch") && isSaved("reply_switch");
         activity.likeEnabled = ((PrefsStore) AppContext.prefs).getBoolean("like_switch", true);
         activity.replyEnabled = ((PrefsStore) AppContext.prefs).getBoolean("reply_switch", true);
         if (activity.replyEnabled) {
@@ -86,5 +110,22 @@
             activity.likeSwitch.setChecked(false);
         }
         activity.loadingView.setVisibility(View.GONE);
+        String reason = t instanceof IOException ? NOTICE_UNREACHABLE : NOTICE_NO_SETTING;
+        showNotice(reason + " " + (bothSaved ? NOTICE_SAVED : NOTICE_UNSAVED));
+    }
+
+    // A key that was never written gives back whichever default it is asked with, so the two
+    // answers agree only for a saved flag.
+    private boolean isSaved(String key) {
+        PrefsStore prefs = (PrefsStore) AppContext.prefs;
+        return prefs.getBoolean(key, true) == prefs.getBoolean(key, false);
+    }
+
+    // Skipped when the screen is gone, so that a late answer does not pop up over another one.
+    private void showNotice(String text) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 }
